When a user settings response is fetched again, a caller can only learn whether it is equal to the one it already holds, not which settings changed. Anyone who wants to react to, say, a new mark-as-read delay or a different default filter has to compare all eleven values by hand, and the same is true of the three secure link values. The response and its secure link should be able to report which of their values differ from another instance, and to give each value by name, using exactly the comparison that equality already uses.

The response bean holds eleven values: two timestamps, five booleans, the integer mark-as-read delay, the default filter, the recipient language and a secure link. Its equals first requires the same runtime class. It then compares each reference field null-safely through its own equals and each primitive directly, stopping at the first mismatch. The nested SecureLinkImpl does the same for its enabled flag, URL and security profile id. The answer is a single boolean, and whatever the comparison found on the way is discarded.

That is the gap. The adapter fills these beans from the server's JSON, so a client that keeps the last response and fetches a new one is the natural consumer of a comparison. What it wants to know is which settings changed, so it can refresh only the parts that depend on them. Today it has to write its own eleven-way comparison and keep it in step with equals, and the two will drift the first time a field is added.

I want a named, ordered vocabulary for the settings, a way to list the ones that differ, and a way to read any one of them by name so a changed setting can be shown with its old and new value. For that I give the response a public nested enum, Setting, with one constant per field in the order equals, hashCode and toString already visit them. SecureLinkImpl gets a matching enum, Property, with ENABLED, URL and SECURITY_PROFILE_ID.

Reading a value by name belongs on the enum constant rather than on the bean. The old response is held as a UserSettingsResponse, and it may not be this implementation. So Setting.valueIn takes any UserSettingsResponse and switches on the constant, calling the interface getter. Primitives come back boxed. The nullable fields come back as null when unset. The Date and the link come back as the same references the getters return, so the aliasing the field comments already describe is unchanged. Property.valueIn does the same for any SecureLink. Each switch ends with an IllegalStateException that only a constant missing from the switch could reach.

The listing method, changedSettings, lives on the bean. It takes any UserSettingsResponse and returns an unmodifiable list of the settings whose values differ, in enum order, and the list is empty when everything matches. SecureLinkImpl gets changedProperties in the same shape. The null-safe reference test that equals spelled out five times becomes one private static helper, sameValue. It returns a.equals(b) when a is non-null and b == null otherwise, which is exactly the ternary it replaces. SecureLinkImpl can call it because a static nested class sees the outer class's private statics.

The other option the code suggests is to leave both equals methods alone and write the new methods beside them. I would rather have equals delegate. After the identity and getClass() checks, it returns whether changedSettings of the cast argument is empty, and SecureLinkImpl's equals does the same with changedProperties. Then there is exactly one definition of which values count and how they are compared, and equals cannot disagree with the list. The cost is one small list allocation for every equals call that gets past the class check, which is negligible for a settings object. hashCode stays as it is and still agrees with the now-delegating equals, because the fields and their comparison are unchanged.

I have to be careful that equality itself does not move. The getClass() gate stays in front in both classes, so another UserSettingsResponse implementation still never equals this one, and the comment that says so stays true. The comparison per field is identical: Date.equals for the timestamps, equals for the enum and the string, != for the booleans and the delay, and the link's own equals for the secure link. The one visible difference inside equals is that it no longer stops at the first mismatch. Every field is compared, which has no effect on the result because none of these getters has side effects.

Take two responses that match except that the first has markAsReadDelay 0 and the second 5, and their updatedAt dates differ. Today equals returns false and nothing more. With the change, equals still returns false, and changedSettings gives UPDATED_AT followed by MARK_AS_READ_DELAY. The caller can skip the first because Setting marks CREATED_AT and UPDATED_AT as timestamps through isTimestamp. The caller can then read MARK_AS_READ_DELAY.valueIn on both sides and get 0 and 5 as Integers.

Now take two SecureLinkImpl objects, both enabled with a null URL, one with profile id 5 and the other with 7. Today their equals is false, and the outer comparison of two otherwise equal responses holding them is false too. With the change, changedProperties gives only SECURITY_PROFILE_ID. The outer changedSettings gives only SECURE_LINK, and the two equals results are still false. A link with profile id 5 hashes to 966 as the existing comment says, and that is untouched.

One edge case deserves to be stated rather than smoothed over. The secure link comparison goes through the link's own equals. So if the other response carries some other SecureLink implementation with identical values, SECURE_LINK is still reported as changed, because SecureLinkImpl.equals rejects other classes. I keep that on purpose, so that an empty list and equals returning true remain the same statement. A comment at that step says so. A caller who wants a value-level view can call changedProperties on a SecureLinkImpl directly, since that method accepts any SecureLink.

Null handling follows from the shape. Passing null to changedSettings or changedProperties throws a NullPointerException at the first getter call, and the javadoc says the argument must not be null. equals never reaches that path, because it returns false for null before delegating. Passing a null response or link to valueIn would fail at the getter call inside the switch in the same way. Fields that are null on one side and not the other are reported as changed, and fields that are null on both sides are not. That matches equals.

Beyond the new members, the file header gains a sentence about the new ability, and SecureLinkImpl's javadoc mentions it too. The imports grow by ArrayList, Collections and List. The removed comment about per-field checks in equals moves into the javadoc of changedSettings, where that comparison now lives. The comment about delegating to the link's equals moves to the secure link step. Nothing the adapter calls changes name, signature or behaviour, and the JSON keys it reads and writes are untouched.

A test should pin the order and contents of changedSettings for responses differing in several fields. It should cover null versus non-null and null versus null for each reference field. It should check that equals and changedSettings(...).isEmpty() agree on pairs of SecureLinkImpl-backed responses. It should check that the returned lists reject modification. It should check that valueIn returns boxed primitives and the same Date and link references, and that every Setting and Property constant is handled by valueIn without reaching the exception.

@@ -2,13 +2,80 @@
  * Mutable bean behind UserSettingsResponse that the adapter fills field by field through its
  * setters, with value equality, hashing and text over all eleven fields. The nested SecureLinkImpl
  * is the same kind of bean for the secure link part, and the outer equals compares it through its
- * own equals.
+ * own equals. Beyond equality, each bean can list which of its values differ from another
+ * response or link, so a caller refreshing settings can tell what changed.
  */
 package com.mibenor.sendsecure.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class UserSettingsResponseImpl implements UserSettingsResponse {
+
+	/**
+	 * The eleven values a user settings response carries, in the order that equals, hashCode and
+	 * toString visit them.
+	 */
+	public enum Setting {
+		CREATED_AT(true),
+		UPDATED_AT(true),
+		MASK_NOTE(false),
+		OPEN_FIRST_TRANSACTION(false),
+		MARK_AS_READ(false),
+		MARK_AS_READ_DELAY(false),
+		REMEMBER_KEY(false),
+		ALWAYS_PROMOTE_USER_PARTICIPANT(false),
+		DEFAULT_FILTER(false),
+		RECIPIENT_LANGUAGE(false),
+		SECURE_LINK(false);
+
+		private final boolean timestamp;
+
+		Setting(boolean timestamp) {
+			this.timestamp = timestamp;
+		}
+
+		/**
+		 * True for CREATED_AT and UPDATED_AT, which are timestamps rather than user preferences.
+		 */
+		public boolean isTimestamp() {
+			return timestamp;
+		}
+
+		/**
+		 * Returns this setting's value in the given response, with the primitive ones boxed. Dates
+		 * and the secure link are returned by reference, as their getters return them.
+		 */
+		public Object valueIn(UserSettingsResponse settings) {
+			switch (this) {
+				case CREATED_AT:
+					return settings.getCreatedAt();
+				case UPDATED_AT:
+					return settings.getUpdatedAt();
+				case MASK_NOTE:
+					return settings.isMaskNote();
+				case OPEN_FIRST_TRANSACTION:
+					return settings.isOpenFirstTransaction();
+				case MARK_AS_READ:
+					return settings.isMarkAsRead();
+				case MARK_AS_READ_DELAY:
+					return settings.getMarkAsReadDelay();
+				case REMEMBER_KEY:
+					return settings.isRememberKey();
+				case ALWAYS_PROMOTE_USER_PARTICIPANT:
+					return settings.isAlwaysPromoteUserParticipant();
+				case DEFAULT_FILTER:
+					return settings.getDefaultFilter();
+				case RECIPIENT_LANGUAGE:
+					return settings.getRecipientLanguage();
+				case SECURE_LINK:
+					return settings.getSecureLink();
+			}
+			throw new IllegalStateException("Unknown setting: " + this);
+		}
+	}
 
 	/**
 	 * Either timestamp may be null, and the adapter then leaves it out on write.
@@ -146,33 +213,48 @@
 	@Override
 	public SecureLink getSecureLink() {
 		return secureLink;
+	}
+
+	/**
+	 * Lists the settings whose values differ between this response and the other one, in the
+	 * order of {@link Setting}; an empty list means equals would find every field matching. Each
+	 * reference field uses a null-safe check and each primitive a direct comparison. The other
+	 * response may be any implementation but must not be null. The returned list cannot be
+	 * modified.
+	 */
+	public List<Setting> changedSettings(UserSettingsResponse other) {
+		List<Setting> changed = new ArrayList<Setting>();
+		if (!sameValue(getCreatedAt(), other.getCreatedAt())) changed.add(Setting.CREATED_AT);
+		if (!sameValue(getUpdatedAt(), other.getUpdatedAt())) changed.add(Setting.UPDATED_AT);
+		if (isMaskNote() != other.isMaskNote()) changed.add(Setting.MASK_NOTE);
+		if (isOpenFirstTransaction() != other.isOpenFirstTransaction()) changed.add(Setting.OPEN_FIRST_TRANSACTION);
+		if (isMarkAsRead() != other.isMarkAsRead()) changed.add(Setting.MARK_AS_READ);
+		if (getMarkAsReadDelay() != other.getMarkAsReadDelay()) changed.add(Setting.MARK_AS_READ_DELAY);
+		if (isRememberKey() != other.isRememberKey()) changed.add(Setting.REMEMBER_KEY);
+		if (isAlwaysPromoteUserParticipant() != other.isAlwaysPromoteUserParticipant())
+			changed.add(Setting.ALWAYS_PROMOTE_USER_PARTICIPANT);
+		if (!sameValue(getDefaultFilter(), other.getDefaultFilter())) changed.add(Setting.DEFAULT_FILTER);
+		if (!sameValue(getRecipientLanguage(), other.getRecipientLanguage())) changed.add(Setting.RECIPIENT_LANGUAGE);
+		// Delegates to the link's own equals, which for SecureLinkImpl compares values and only
+		// matches another SecureLinkImpl.
+		if (!sameValue(getSecureLink(), other.getSecureLink())) changed.add(Setting.SECURE_LINK);
+		return Collections.unmodifiableList(changed);
+	}
+
+	/**
+	 * Null-safe equality: a non-null value decides through its own equals, null matches only null.
+	 */
+	private static boolean sameValue(Object value, Object otherValue) {
+		return value != null ? value.equals(otherValue) : otherValue == null;
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		// getClass() must match, so other implementations of UserSettingsResponse never equal this
-		// one. Each reference field uses a null-safe check and each primitive a direct comparison.
+		// one. Past that, two responses are equal when no setting differs between them.
 		if (o == null || getClass() != o.getClass()) return false;
-		UserSettingsResponse that = (UserSettingsResponse) o;
-		if (getCreatedAt() != null ? !getCreatedAt().equals(that.getCreatedAt()) : that.getCreatedAt() != null)
-			return false;
-		if (getUpdatedAt() != null ? !getUpdatedAt().equals(that.getUpdatedAt()) : that.getUpdatedAt() != null)
-			return false;
-		if (isMaskNote() != that.isMaskNote()) return false;
-		if(isOpenFirstTransaction() != that.isOpenFirstTransaction()) return false;
-		if (isMarkAsRead() != that.isMarkAsRead()) return false;
-		if (getMarkAsReadDelay() != that.getMarkAsReadDelay()) return false;
-		if (isRememberKey() != that.isRememberKey()) return false;
-		if (isAlwaysPromoteUserParticipant() != that.isAlwaysPromoteUserParticipant()) return false;
-		if (getDefaultFilter() != null ? !getDefaultFilter().equals(that.getDefaultFilter()) : that.getDefaultFilter() != null)
-			return false;
-		if (getRecipientLanguage() != null ? !getRecipientLanguage().equals(that.getRecipientLanguage()) : that.getRecipientLanguage() != null)
-			return false;
-		// Delegates to the link's own equals, which for SecureLinkImpl compares values.
-		if (getSecureLink() != null ? !getSecureLink().equals(that.getSecureLink()) : that.getSecureLink() != null)
-			return false;
-		return true;
+		return changedSettings((UserSettingsResponse) o).isEmpty();
 	}
 
 	@Override
@@ -214,9 +296,34 @@
 	}
 
 	/**
-	 * Plain bean for the secure link, holding an enabled flag, a URL and a security profile id.
+	 * Plain bean for the secure link, holding an enabled flag, a URL and a security profile id,
+	 * which can also list which of those differ from another link.
 	 */
 	public static class SecureLinkImpl implements SecureLink {
+
+		/**
+		 * The three values a secure link carries, in the order equals and hashCode visit them.
+		 */
+		public enum Property {
+			ENABLED,
+			URL,
+			SECURITY_PROFILE_ID;
+
+			/**
+			 * Returns this property's value in the given link, with the primitive ones boxed.
+			 */
+			public Object valueIn(SecureLink link) {
+				switch (this) {
+					case ENABLED:
+						return link.isEnabled();
+					case URL:
+						return link.getUrl();
+					case SECURITY_PROFILE_ID:
+						return link.getSecurityProfileId();
+				}
+				throw new IllegalStateException("Unknown property: " + this);
+			}
+		}
 
 		boolean enabled;
 
@@ -249,6 +356,19 @@
 		@Override
 		public int getSecurityProfileId() {
 			return securityProfileId;
+		}
+
+		/**
+		 * Lists the properties whose values differ between this link and the other one, in the
+		 * order of {@link Property}. The other link may be any implementation but must not be
+		 * null. The returned list cannot be modified.
+		 */
+		public List<Property> changedProperties(SecureLink other) {
+			List<Property> changed = new ArrayList<Property>();
+			if (isEnabled() != other.isEnabled()) changed.add(Property.ENABLED);
+			if (!sameValue(getUrl(), other.getUrl())) changed.add(Property.URL);
+			if (getSecurityProfileId() != other.getSecurityProfileId()) changed.add(Property.SECURITY_PROFILE_ID);
+			return Collections.unmodifiableList(changed);
 		}
 
 		@Override
@@ -256,11 +376,7 @@
 			if (this == o) return true;
 			// Because of the getClass() test, only two SecureLinkImpl objects can compare equal.
 			if (o == null || getClass() != o.getClass()) return false;
-			SecureLink secureLink = (SecureLink) o;
-			if (isEnabled() != secureLink.isEnabled()) return false;
-			if (getUrl() != null ? !getUrl().equals(secureLink.getUrl()) : secureLink.getUrl() != null) return false;
-			if (getSecurityProfileId() != secureLink.getSecurityProfileId()) return false;
-			return true;
+			return changedProperties((SecureLink) o).isEmpty();
 		}
 
 		@Override
